In the cashbook direction picker, the chosen "in" or "out" option differs from the other one only by its colours and a slightly thicker border. Users who cannot tell the colours apart, or who see it on a washed-out screen, may not be able to tell which direction is active. The selected option should carry a clear, colour-independent mark of its own.

The direction branch builds an outer row and loops over the fixed options "in" and "out". For each option, zR is true only when the option equals directionState's value. zR picks the colour trio: neutral colours when the option is unselected, and the in or out colours when it is selected. It also picks the border width, 2.0f when selected and the thin border otherwise. Each option's inner row holds a leading icon, "plus" for "in" and "minus" for "out", followed by the label text. The icon shape never changes with selection; only its colour does, from iconColor to the trio's text colour. So selection is signalled purely through colour and a border difference of a pixel or two. The label text and icon names are the same in both states, and that is the gap.

Swapping the leading icon for a check mark when selected would drop the plus/minus hint, which tells users which way the money moves. Changing the label's typography is another option, but BodyStrong is the only style this branch uses, and I would rather not guess at others. A trailing check icon after the label keeps the direction icon and adds a shape-based cue. The inner row already spaces its children with the 8.0f ShapeSpec, so no extra layout work is needed. The check can reuse colorValue, which for a selected option already holds the trio's text colour (j3), so it matches the label. It also goes through the same TextBlock.icon call, with IconSize.Md and the same flag arguments as the leading icon.

The check is emitted only when zR is true, and this is where the composer matters. A composable call that appears and disappears would shift the slots read after it. The next option's rememberedValue read for its click lambda sits later in the same loop and must keep its place. So I wrap the conditional in its own startReplaceGroup with a fixed key and close it with end(false) before the inner row's end(true). The group is opened and closed on every pass, whether or not the icon is drawn. This is the same pattern the branch already uses around the option loop. I also update the branch's opening comment so it mentions the mark.

Concretely, with directionState holding "in", the "in" option today shows a plus icon in inTextColor and its label. The "out" option shows a minus icon in iconColor and its label. Afterwards the "in" option also ends with a check icon in inTextColor, and the "out" option is unchanged. With "out" selected, the check appears after the "out" label in outTextColor. With a direction that is neither, such as null, zR is false for both options, so neither gets the check. The existing rule that an unknown direction leaves both unselected still holds.

The click lambda, the modifiers, the labels and the option order stay as they are, so DirectionPicker keeps constructing and invoking this kind the same way. A UI test should assert three things: exactly one check icon exists when the direction is "in" or "out", it sits in the matching option, and none appears when the direction is null. Toggling between the two directions should keep each option's remembered click lambda working. That confirms the replace group keeps the slots aligned. It is also worth checking that "check" exists in the icon set the app ships.

@@ -361,8 +361,10 @@
                     UiComposer s = (UiComposer) target;
                     int i = ((Integer) changed).intValue();
                     if (s.shouldExecute(i & 1, (i & 3) != 2)) {
-                        // Builds a row with one selectable option each for "in" and "out", and
-                        // highlights the option equal to directionState's value.
+                        // Builds a row with one selectable option each for "in" and "out",
+                        // highlights the option equal to directionState's value and marks that
+                        // option with a trailing check icon, so the choice does not rest on
+                        // color alone.
                         ErrorReporter i2 = new ErrorReporter(18);
                         // The outer row uses a ShapeSpec with 12.0f and top alignment and carries
                         // no modifier of its own.
@@ -536,6 +538,16 @@
                                     s,
                                     100663680,
                                     746);
+                            // The selected option ends with a check mark in the same color as its
+                            // label, so the selection stays readable without relying on the
+                            // border and background colors. The conditional call sits in its own
+                            // replace group that is opened and closed on every pass, so the slots
+                            // read after it stay aligned whether or not the mark is shown.
+                            s.startReplaceGroup(-359771570);
+                            if (zR) {
+                                TextBlock.icon("check", IconSize.Md, colorValue, null, s, 48, 8);
+                            }
+                            s.end(false);
                             // Closes this option's inner row node.
                             s.end(true);
                         }
